A search in the groups grid does not last. When the user filters the groups and then pulls to refresh, or the same screen builds its grid again, the full list comes back and the term has to be typed again. The search dialog also opens blank every time, so a term cannot be corrected. Keep the last search in force across both cases until the user cancels it, and open the dialog with that term filled in and selected. A search or cancel made while a refresh finishes should act on the list on screen. Unfiltered behaviour stays as it is.

The groups grid can be filtered through a dialog, but the filter exists only inside the adapter. `Searching` reads the text from the dialog, hands it to `gFA.setSearch` and changes the empty message to `group_search_non`. The fragment itself never records what was typed, so the term lasts exactly as long as that one adapter object.

That object is replaced in two places. When a load succeeds, the UI callback builds a new `GridViewFriendAdapter` over the fresh `GroupArray` and attaches it. When `onCreateView` finds a non-empty `GroupArray`, it builds a new adapter in the same way without a network call. Neither place calls `setSearch`, so the new adapter starts with no filter, and both set the empty message back to `group_non`.

Take a user with two groups, "Music Daily" and "Chess Club", who searches for "music". Assuming `setSearch` matches on the group name, which is probably so but belongs to the adapter, the grid shows one item. The user pulls down to refresh. Under the present lines the callback attaches an unfiltered adapter and both groups appear. With the term kept, `SearchText` is still "music", the new adapter gets `setSearch("music")`, and the grid still shows one.

The cause is therefore missing state in the fragment, and that is where I put it: a `SearchText` field that starts as an empty string. Empty means that no search is active. I prefer this to asking the old adapter for its term when building the new one, because the adapter would need a getter and the fragment would depend on one object surviving long enough to be questioned.

Another route is to keep one adapter and feed it new data with `set(null, GroupArray)`, as the cancel button does. That does not help by itself, because the cancel handler relies on exactly that call to clear the filter. The term would still have to be remembered and applied again, and the habit of creating a new adapter on every load would change for no gain.

The two places that build an adapter do the same work in the same order: create, attach, wire the search button unless `NoActive` is set, then set the empty message. If each of them also had to decide whether a search is active, the copies could easily drift apart. I move that sequence into one method, `ShowGroups`, and both paths call it. The decision sits at its end: a non-empty `SearchText` leads to `ApplySearch`, and anything else leads to the plain `group_non` message.

Order matters within the load callback. The saved position is restored with `setSelection(LastIndex)` after the adapter is in place, and I keep that restore after `ShowGroups`, so the filter has been requested before the selection is made. Inside `ShowGroups` the adapter is attached before `setSearch` is called, which is the state in which the search dialog already calls it, so I ask nothing new of the adapter.

The empty message has to follow the filter as well. Suppose the user searches for "zzz" and nothing matches. Today the message is `group_search_non`, and after a refresh it becomes `group_non`, which fits the unfiltered grid. Once the filter survives the refresh, `group_non` would wrongly suggest that the user has no groups. `ApplySearch` therefore always pairs `setSearch` with `group_search_non`, whether it runs from the dialog or after a reload.

Cancel is now the way to end a search, so it has to clear the remembered term in addition to resetting the adapter. Without that, the grid would look complete after cancel and the old filter would return at the next refresh. I set `SearchText` to an empty string first and then do the same `set` and `setAdapter` as before. The handler does not touch the empty message today and still does not.

There is a timing case that remembered state would make worse. The dialog receives the adapter as a parameter when it opens. If a refresh finishes while it is open, the callback replaces `GFA`, but the dialog still holds the old object. A search then filters an adapter that is no longer shown, and cancel attaches the old one again. With the new field, the fragment would also believe that a term is active while the grid shows everything. I therefore drop the parameters from `SetSearching` and `Searching` and read `GFA` and `GroupArray` at the moment the user acts. Both methods are private, so only calls within the class need adjusting.

The dialog should show what is in force. Just before it is shown I put `SearchText` into the edit field and select all of it. After a search for "music" the field holds "music", so the user can move the cursor and correct it, or simply type and replace it. On first use the term is empty and the field gets an empty string, so the dialog opens without a term as it does now.

Submitting an empty field keeps its present meaning. `Searching` still calls `setSearch("")` and still sets `group_search_non`. `SearchText` is then empty, so the next load takes the plain path and ends with `group_non`, as it does today. When the user never searches, `ShowGroups` makes the same calls in the same order as the two blocks it replaces. In `NoActive` mode the button is still left unwired.

The term lives as long as the fragment object. A view rebuilt for the same instance gets the filter back, while a newly constructed fragment starts with an empty `SearchText`. I think that is the right limit for this feature, since a new instance may belong to another user's groups. Callers obtain the screen through `newInstance` and `newInstanceEvent` with an account ID and a flag, and nothing they pass or receive changes.

A test should pin down the term's life: search, reload and check that the new adapter was given the same term and the empty message is `group_search_non`; do the same for a rebuilt view with a non-empty `GroupArray`; cancel, reload and check that no filter is applied. It should also let a load finish while the dialog is open and check that both the search and the cancel button reach the new adapter. Finally, it should check that a reload without any search still ends with `group_non`.

@@ -61,10 +61,16 @@
 	 * the whole list rather than appending to it.
 	 */
 	ArrayList<Group> GroupArray = new ArrayList<Group>();
-	
-	/**
-	 * Built while the fields are initialised, when GFA is still null; onClick reads the outer
-	 * fields at click time, so it uses the adapter in place at that moment.
+	/**
+	 * The search in force, or an empty string if there is none. It is kept outside the adapter,
+	 * because every load and every rebuilt view creates a new adapter that knows no filter. Only
+	 * the cancel button of the search dialog or a search for nothing empties it.
+	 */
+	private String SearchText = "";
+	
+	/**
+	 * Built while the fields are initialised, when GFA is still null; the search dialog reads the
+	 * outer fields when the user acts, so it uses the adapter in place at that moment.
 	 */
 	SearchClick SC = new SearchClick (GFA, GroupArray);
 
@@ -164,16 +170,7 @@
 		// A non-empty list means this instance already loaded once (for example, its view was
 		// rebuilt), so the grid is refilled without a network call.
 		if (GroupArray != null && GroupArray.size() != 0){
-			// The new adapter replaces the GFA field, so search works on the displayed one.
-			GFA = new GridViewFriendAdapter(getActivity(), AdminNeed, null, GroupArray);
-			GroupGrid.setAdapter(GFA);
-			if (!NoActive)
-				GroupQuery.id(R.id.friend_search).clicked(SC);
-			TextView textView = new TextView(getActivity());
-			textView.setPadding(40, 40, 40, 40);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(getActivity().getResources().getString(R.string.group_non));
-			GroupGrid.setEmptyView(textView);
+			ShowGroups();
 		}else{ 
 			new LoadGroups();
 		}
@@ -181,9 +178,10 @@
 	}
 	/**
 	 * The dialog is anchored at the top-right and forces the soft keyboard open. Searching, the
-	 * cancel button and the keyboard action all act on the adapter passed in.
-	 */
-	private void SetSearching (final GridViewFriendAdapter gFA, final ArrayList<Group> groupArray){
+	 * cancel button and the keyboard action all act on the GFA field, because a refresh may
+	 * replace the adapter while the dialog is open.
+	 */
+	private void SetSearching (){
 		final Dialog dialog = lib.GetCenterDialog(getActivity(), true, 0);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 	    lp.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -200,9 +198,11 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel rebinds the adapter to the full GroupArray field and reattaches it, which
-				// clears any filter.
-				gFA.set(null, GroupArray);
-				GroupGrid.setAdapter(gFA);
+				// clears any filter. The kept text is emptied too, or the next load would bring
+				// the filter back.
+				SearchText = "";
+				GFA.set(null, GroupArray);
+				GroupGrid.setAdapter(GFA);
 				dialog.dismiss();
 			}
 		});
@@ -214,7 +214,7 @@
 	            // Three triggers run the search: the keyboard's Search action, its Done action, or
 	            // a hardware Enter key-down.
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-	               Searching(dialog,gFA,groupArray);
+	               Searching(dialog);
 	               dialog.dismiss();
 	               handled = true;
 	            }
@@ -224,27 +224,62 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Searching(dialog,gFA,groupArray);
+				Searching(dialog);
 				dialog.dismiss();
 				}
 		});
+		// The search in force is offered for correction; it is selected, so typing replaces it.
+		text_to_search.setText(SearchText);
+		text_to_search.selectAll();
 		dialog.show();
 	}
 	
 	/**
-	 * Gives the typed text to the adapter's setSearch and swaps the empty view to the "no search
-	 * results" message. Nothing happens if no adapter exists yet.
-	 */
-	private void Searching(Dialog dialog, GridViewFriendAdapter gFA, ArrayList<Group> groupArray){
+	 * Keeps the typed text in SearchText and filters the grid by it. Nothing happens if no adapter
+	 * exists yet.
+	 */
+	private void Searching(Dialog dialog){
 		EditText text_to_search = (EditText) dialog.findViewById(R.id.searching_edit);
-		if (gFA != null && text_to_search != null){
-			gFA.setSearch(text_to_search.getText().toString());
-			TextView textView = new TextView(getActivity());
-			textView.setPadding(40, 40, 40, 40);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(getActivity().getResources().getString(R.string.group_search_non));
-			GroupGrid.setEmptyView(textView);
-		}
+		if (GFA != null && text_to_search != null){
+			SearchText = text_to_search.getText().toString();
+			ApplySearch();
+		}
+	}
+	
+	/**
+	 * Gives SearchText to the current adapter's setSearch and swaps the empty view to the "no
+	 * search results" message. GFA must not be null.
+	 */
+	private void ApplySearch(){
+		GFA.setSearch(SearchText);
+		SetEmptyText(R.string.group_search_non);
+	}
+	
+	/**
+	 * Shows GroupArray through a new adapter and filters it again if a search is in force. The new
+	 * adapter replaces the GFA field, so search and cancel work on the grid currently shown. Must
+	 * be called on the UI thread while the fragment is attached.
+	 */
+	private void ShowGroups(){
+		GFA = new GridViewFriendAdapter(getActivity(), AdminNeed, null, GroupArray);
+		GroupGrid.setAdapter(GFA);
+		if (!NoActive)
+			GroupQuery.id(R.id.friend_search).clicked(SC);
+		if (SearchText.length() != 0)
+			ApplySearch();
+		else
+			SetEmptyText(R.string.group_non);
+	}
+	
+	/**
+	 * Sets the message that the grid shows when it has no items.
+	 */
+	private void SetEmptyText(int textId){
+		TextView textView = new TextView(getActivity());
+		textView.setPadding(40, 40, 40, 40);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(getActivity().getResources().getString(textId));
+		GroupGrid.setEmptyView(textView);
 	}
 	
 	/**
@@ -256,7 +291,7 @@
 			GFA = gFA;
 		}
 		public void onClick(View v) {
-			SetSearching(GFA,GroupArray);
+			SetSearching();
 		}
 	};
 	/**
@@ -350,17 +385,9 @@
 	    					GroupQuery.id(R.id.progress).invisible();
 	    	    		if (getActivity() == null)
 	    	    			return;
-	    				// A new adapter is created on every load and stored in GFA, so search and
-	    				// cancel work on the grid currently shown.
-	    				GFA = new GridViewFriendAdapter(getActivity(), AdminNeed,null, GroupArray);
-	    	    		GroupGrid.setAdapter(GFA);
-	    	    		if (!NoActive)
-	    	    			GroupQuery.id(R.id.friend_search).clicked(SC);
-	    	    		TextView textView = new TextView(getActivity());
-	    	    		textView.setPadding(40, 40, 40, 40);
-	    	    		textView.setGravity(Gravity.CENTER);
-	    	    		textView.setText(getActivity().getResources().getString(R.string.group_non));
-	    	    		GroupGrid.setEmptyView(textView);
+	    				// A new adapter is created on every load. The search in force is applied to
+	    				// it before the scroll position is restored below.
+	    	    		ShowGroups();
 	    	    		if (LastIndex != -1){
 	    	    			GroupGrid.getRefreshableView().setSelection(LastIndex);
 	    	    		}
